When a screen asks for the charge list, a charge's details or the joined customers again before the previous answer has arrived, the earlier request keeps running. Its listener still fires, possibly after the newer one, so an outdated list or detail can overwrite fresh data. A later cancel() also no longer reaches the earlier request. Starting a new read of the same kind should silently drop the older one still in flight. Submitting requests (apply, check, picture submit, delete) must not be dropped this way, since the server may already have acted on them.

Each request method stores its call in a field of its own kind and enqueues it. The field comment says so openly: a second request of the same kind made before the first finishes replaces the reference, so cancel() then reaches only the newer call. Nothing stops the first call, though. It keeps running and its callback still calls loadSuccess or loadFailure on the listener it was given.

For read requests this is a real problem. Take a list screen that calls getChargeList twice in quick succession, for example a pull-to-refresh right after the first load. Call A is slow and call B is fast. Today B's listener gets loadSuccess with the fresh list, and then A's listener gets loadSuccess with the older list, so the older data is shown last. If the presenter then calls cancel(), only B's field is cancelled. A is no longer referenced but can still report. The same applies to getChargeDetail, for example with actid 5 and then actid 7, where the details for 5 can land on top of those for 7. It also applies to queryJoinedCust.

The file already has the mechanism it needs. cancel() relies on cancelling a call so that Retrofit routes it to onFailure, and every onFailure returns early when call.isCanceled() is true. If a new query first cancels the call still held in its field, the superseded query goes quiet through exactly the path that cancel() uses. No callback has to change. If the network part has finished but the callback has not yet been dispatched, Retrofit's Android callback executor probably checks isCanceled before calling onResponse and sends the call to onFailure instead, so even that window stays silent.

I limit this to the three read methods: getChargeList, getChargeDetail and queryJoinedCust. chargeApply, chargeCheck, picSubmit and deleteCharge change data on the server. Cancelling an older submit does not undo it on the server. It only hides the outcome from the caller, who might then retry and create a duplicate, or never learn that a delete failed. Those keep today's behaviour, and the field comment keeps its old sentence for them.

I considered a different approach: compare the call in each callback with the current field and ignore it when they differ. That would need changes in every onResponse and onFailure of the read methods, and it would leave the stale request using the network for nothing. Cancelling frees the connection and reuses the existing silent-on-cancel path. I also considered cancelling inside the callbacks of the newer call, but that is too late, because the older one may already have reported.

The helper is a small private static method that takes a Call<?> and cancels it if it is non-null. The wildcard accepts each of the differently parameterised fields. The null case matters: the field is null before the first request and after cancel(), which clears every field. Cancelling a call that has already completed and delivered its callback has no effect, so calling the helper unconditionally at the start of each read method is safe. There is no need to track whether the previous call finished. I place it right after cancel(), next to the other cancelling code.

Detail queries need some thought. getChargeDetail with a different actid or custid also cancels the earlier one. That fits how the model is used. The presenter keeps a single model and shows one detail at a time, so only the latest request is of interest. If a screen ever needed two details at once, it would need two model instances, and that is already true today, because the single field can only hold one of them for cancel(). queryJoinedCust behaves the same way across different actids.

Callers that pass a listener today still compile unchanged. Method signatures, listener types, failure texts such as "访问接口失败！" and the result types handed to loadSuccess all stay the same. The only visible difference is the one the task asks for: a read request replaced by a newer one of the same kind no longer calls its listener. In the two-call example above, only B's listener hears anything. A later cancel() stops B, and A is already cancelled.

The comments need updating. The field comment currently says that a second request always just replaces the reference. That stays true for the submits and becomes false for the reads, so I rewrite it to state both cases. The javadocs of the three read methods each get a sentence saying that an earlier query of the same kind that is still running is cancelled first and reports nothing. The explanatory comment about objectToMap in getChargeList is unaffected.

A test with a mocked service, or a mock web server with delayed responses, should pin down several things. Two getChargeList calls where the first response is delayed should produce exactly one loadSuccess, from the second listener. The same should hold for getChargeDetail and queryJoinedCust. Two overlapping chargeApply calls should still produce two callbacks. A read after cancel() should start normally, with no crash on the null field. A read issued after the previous one has already finished should leave the earlier delivered result untouched.

@@ -31,9 +31,13 @@
 public class ChargeApplyModel {
 
     /**
-     * One field per request kind, holding only the most recent call of that kind. A second request
-     * of the same kind made before the first finishes replaces the reference, so cancel() then
-     * reaches only the newer call.
+     * One field per request kind, holding only the most recent call of that kind. A new query made
+     * by getChargeList, getChargeDetail or queryJoinedCust first cancels the earlier query of its
+     * kind if that one is still running, so only the latest answer of each kind reaches a listener
+     * and cancel() never misses a query. The submitting requests (chargeApply, chargeCheck,
+     * picSubmit and deleteCharge) are never cancelled that way, because the server may already
+     * have acted on them: a second one of the same kind made before the first finishes replaces
+     * the reference, so cancel() then reaches only the newer call.
      */
     private Call<BaseNewResponse<List<ChargeItemBean>>> getChargeListCall;
     private Call<BaseNewResponse<ChargeDetailBean>> getChargeDetailCall;
@@ -83,9 +87,23 @@
     }
 
     /**
-     * Posts a list query and hands the list of ChargeItemBean from the result to loadSuccess.
+     * Cancels a query that a newer one of the same kind is about to replace. A null field (no
+     * query yet, or cleared by cancel()) is skipped, cancelling a call that has already finished
+     * does nothing, and the cancelled call's onFailure returns early on isCanceled, so its
+     * listener hears nothing.
+     */
+    private static void cancelSuperseded(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts a list query and hands the list of ChargeItemBean from the result to loadSuccess. A
+     * list query still running from an earlier call is cancelled first and reports nothing.
      */
     public void getChargeList(ChargeListRequest request, @NonNull final OnLoadResultListener listener) {
+        cancelSuperseded(getChargeListCall);
         // The request object is flattened into a map by NetworkUtil.objectToMap before being
         // passed to the service, whereas chargeApply, chargeCheck and picSubmit hand their request
         // objects over unchanged.
@@ -124,9 +142,11 @@
 
     /**
      * Fetches one charge's details for the given activity id and customer id; the result passed on
-     * is a ChargeDetailBean.
+     * is a ChargeDetailBean. A detail query still running from an earlier call, whatever its ids,
+     * is cancelled first and reports nothing.
      */
     public void getChargeDetail(long actid, long custid, @NonNull final OnLoadResultListener listener) {
+        cancelSuperseded(getChargeDetailCall);
         getChargeDetailCall = NetworkUtil.getDefaultRetrofitInstance().create(ChargeApplyService.class).getChargeDetail(actid, custid);
         getChargeDetailCall.enqueue(new Callback<BaseNewResponse<ChargeDetailBean>>() {
             @Override
@@ -277,9 +297,11 @@
 
     /**
      * Looks up the customers joined to an activity; success delivers the List of CustBean from the
-     * body.
+     * body. A customer query still running from an earlier call, whatever its activity id, is
+     * cancelled first and reports nothing.
      */
     public void queryJoinedCust(long actid, @NonNull final OnLoadResultListener listener) {
+        cancelSuperseded(queryJoinedCustCall);
         queryJoinedCustCall = NetworkUtil.getDefaultRetrofitInstance().create(ChargeApplyService.class).queryJoinedCust(actid);
         queryJoinedCustCall.enqueue(new Callback<BaseNewResponse<List<CustBean>>>() {
             @Override
